The unpaid installments list only displays cards. Tapping a card does nothing, even though each card shows exactly what is needed to pay that installment: its bill id and payment id. Screens using this list have no way to find out which installment the user picked, so they cannot start a payment or offer to copy the ids. The list should let its owner be told which installment was tapped, and where it currently sits in the list. The report must stay correct after new installments are inserted. When nobody is listening, cards should stay non-clickable as they are now.

Today the adapter inflates `not_paid_loan_list`, finds the card and its text views in `MyViewHolder`, and fills them in `onBindViewHolder` from the `Installment` at the bound position. Nothing in the adapter attaches any click handling. The `cv` field is looked up but never used afterwards. The only public operations besides the RecyclerView overrides are the constructor and `addItem`. A screen showing unpaid installments therefore has no hook for "the user chose this one", which is the natural next step for a list whose whole point is bills still to be paid.

I want a small callback interface nested in the adapter. It receives the tapped `Installment` and its position, plus a setter to install or clear it. I am keeping the constructor exactly as it is. Callers build the adapter with a context and a list and read `getItemCount`, and that must keep working unchanged. Adding a constructor parameter would break them, and a second constructor would just duplicate the first. A setter also lets a screen attach the listener only once it knows what tapping should do.

The click goes on `holder.itemView`, not on `cv`. The view holder comment already warns that `findViewById` returns null if the layout lacks `contract_history_cv`, because the ids are borrowed from the history card. `itemView` always exists, so the feature does not add another dependency on those borrowed ids. I update that comment to say clicks do not depend on `cv`.

The main trap is position. `addItem` calls `notifyItemInserted(position)` only for the inserted index. RecyclerView shifts the other rows without rebinding them. If the click handler captured the `position` argument of `onBindViewHolder`, it would go stale after an insert above it. Take two installments A and B, bound at 0 and 1, then call `addItem(C, 0)`. B's card now sits at adapter position 2, but a captured value would still say 1. `installmentList.get(1)` would then hand the listener A, the wrong bill. So the handler reads `holder.getAdapterPosition()` at tap time. In the same scenario that returns 2, and `installmentList.get(2)` is B, which is correct. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the tap is ignored, because there is no reliable item to report.

When no listener is set, the card should behave as it does now. Passing null to `setOnClickListener` still makes a view clickable on Android. So in that branch I also call `setClickable(false)`. Otherwise a recycled holder that once had a listener would keep showing press feedback with no effect. Every bind decides again, so recycling never leaks an old handler onto another row. The handler also checks the field for null at tap time. That covers a listener removed between binding and the tap.

Setting or clearing the listener after cards are already on screen should take effect at once, not only as rows are recycled. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` already returns 0 for a null list, so the setter is safe before any data exists. Calling it before the adapter is attached to a RecyclerView only notifies no observers, which is harmless.

The click wiring sits inside the existing `if (installmentList != null)` block, after the text fields are set. That keeps it under the same condition as the rest of the binding. The amount formatting with `Integer.parseInt` and `Utils.putCommaToNumber`, the due date text, and the other fields stay as they are. That also means a bind that throws on an unparseable amount never reaches the click wiring, same as it never reaches `billId` today. Fixing the amount parsing is a separate concern and not part of this feature.

Some comments need updating along the way. The header comment describes the adapter as display plus `addItem`, so it gains a sentence about tap reporting. The `addItem` javadoc gains a note that cards already bound keep reporting correct positions after an insert. That is true now only because of the tap-time lookup. The view holder comment is amended as described above.

For a test I would pin these down. `getItemCount` is still 2 for a two-element list built with the existing constructor. Setting a null listener, and then a real one, does not throw on an unattached adapter. With a listener set and a holder bound for index 1, a tap delivers the second installment and 1. Binding with no listener leaves `itemView` not clickable. The insert case is harder in a plain unit test because it needs a laid-out RecyclerView. It belongs in an instrumented test that inserts at 0 and taps the old second row, expecting the original B at position 2.

With the two-installment example, tapping the second card today does nothing at all. Afterwards the listener gets B and 1, or B and 2 after an insert at the top. With no listener set, the second card is still not clickable, just as before.

@@ -3,6 +3,8 @@
  * bill id and payment id. Fields are copied straight from each Installment. Only the amount is
  * converted: it is parsed to an int and formatted by Utils.putCommaToNumber with a rial suffix.
  * addItem inserts into the caller's list and notifies RecyclerView of that single position.
+ * An optional OnInstallmentClickListener is told which installment card was tapped; without one
+ * the cards are not clickable.
  */
 package ir.prinetec.adapter;
 
@@ -24,11 +26,33 @@
 public class LoanNotPaidAdapter extends RecyclerView.Adapter<LoanNotPaidAdapter.MyViewHolder> {
     private Context mContext;
     private List<Installment> installmentList;
+    private OnInstallmentClickListener onInstallmentClickListener;
 
 
     public LoanNotPaidAdapter(Context mContext, List<Installment> installmentList) {
         this.mContext = mContext;
         this.installmentList = installmentList;
+    }
+
+    /**
+     * Receives taps on an unpaid installment card, for example to start paying it with its bill
+     * id and payment id.
+     */
+    public interface OnInstallmentClickListener {
+        /**
+         * @param installment the installment shown on the tapped card
+         * @param position    its current position in the adapter's list
+         */
+        void onInstallmentClick(Installment installment, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or removes it when null. Cards already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnInstallmentClickListener(OnInstallmentClickListener listener) {
+        this.onInstallmentClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -55,6 +79,24 @@
             holder.billId.setText(installment.getBillId());
             holder.paymentId.setText(installment.getPaymentId());
 
+            if (onInstallmentClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: addItem only notifies the inserted
+                        // position, so a position captured while binding can be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || onInstallmentClickListener == null) {
+                            return;
+                        }
+                        onInstallmentClickListener.onInstallmentClick(installmentList.get(current), current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
 
     }
@@ -67,7 +109,8 @@
 
     /**
      * position must be between 0 and the list size inclusive, or List.add throws before any
-     * notification.
+     * notification. Cards bound before the insert still report their current position when
+     * tapped.
      */
     public void addItem(Installment installment, int position) {
         installmentList.add(position, installment);
@@ -81,7 +124,8 @@
         MyViewHolder(View view) {
             super(view);
             // This layout reuses the history card ids, so it must define contract_history_cv and
-            // each history_card_ id, or findViewById returns null for it.
+            // each history_card_ id, or findViewById returns null for it. Taps are handled on
+            // itemView, so they do not depend on contract_history_cv.
             cv = view.findViewById(R.id.contract_history_cv);
             order = view.findViewById(R.id.history_card_order);
             dueDate = view.findViewById(R.id.history_card_due_date);
